The like and lock actions in the main view model each carry their own copy of one rule: switching on sends an empty request body, switching off sends none. It is spelled out four times, in code and in comments, for locking a trainee and for liking a course, a discussion topic or an attachment. Anyone changing or checking the rule has to find and compare every copy. State it in one place and have all four actions rely on it. Public signatures, the repository calls made and the results returned must stay as they are.

Four public methods do the same small job. submitLockTrainee with a Boolean, submitCourseLike, submitLikeDiscussionTopic and submitLikeAttachment each take a flag and pick one of two repository calls. When the flag is true they pass an empty body from convertEmpty, and when it is false they call the opposite operation with only the ids. The conditional is the same each time; only the repository methods and the ids differ.

The repetition reaches the comments too. Each method explains the empty body again in slightly different words, and the discussion topic one even says it is the same toggle as the other like methods. That tells me the rule is already thought of as shared, yet nothing in the code makes it so. If someone adjusts how the on side builds its body in one method, the other three silently keep the old form, and a reader has to compare all four to know whether they agree.

I want the rule to live in a single private function in this class, submitToggle. It takes the flag, a function for the on side that receives the empty body, and a function for the off side that receives nothing. The shape of the parameters then expresses the rule: an on request is handed a body, an off request is not. Each public method keeps only what is its own, namely the pair of repository calls and the ids they need.

The lighter option is to leave the conditionals alone and trim the comments so they point at one another. That makes the text shorter but leaves four independent decisions about convertEmpty, which is the part that can drift. Another option is to move the choice into the repository, with one method per pair that accepts the flag. That widens a class with its own callers and contract for something this class can settle privately, so I keep it here.

I also consider making the helper generic in its result type. All four methods return LiveData<Resource<String>>, so a type parameter would describe flexibility nobody uses. Spelling the type out keeps the signature concrete and lets the compiler reject a pair whose two sides return something else. The overload of submitLockTrainee that takes a JSONObject returns Resource<Void> and has no flag to choose by, so it is not a toggle and stays outside this.

Take submitCourseLike(7, true). Today it evaluates the true branch and returns repository.likeCourse(7, convertEmpty()). With the helper, on is true, convertEmpty() is called once, and its result goes to the function that calls repository.likeCourse(7, emptyBody), so the repository receives the same arguments. For submitCourseLike(7, false), today's code returns repository.unlikeCourse(7). The helper skips convertEmpty, runs the off function and returns that same call's result.

The discussion topic case is the one where a slip is easiest, because two integers travel together. submitLikeDiscussionTopic(3, 12, true) calls likeDiscussionTopic with 3, then 12, then the empty body, and with false it calls unlikeDiscussionTopic with 3 and 12. Both functions I pass keep did before id. Swapping them would still compile, since both are Int, so that order deserves a careful look.

Laziness matters more than anything else here. If I passed two ready LiveData values instead of two functions, both repository calls would run on every tap, and a like could be followed at once by an unlike. Passing functions means only the chosen one is invoked. One tiny difference remains: the empty body is now built just before the repository property is read instead of just after. That has no effect unless convertEmpty touches the repository, which is very unlikely.

For callers nothing moves. The trainee list code calls submitLockTrainee with the user id as a string and a disable flag, and the name, parameter order and return type it relies on are untouched, as is overload selection against the JSONObject version. The on function's parameter is typed RequestBody, which the class already uses in other signatures. convertEmpty probably returns exactly that, since its result is passed wherever a request sends an empty body; the compiler confirms it at the one place where the helper calls it. The old comments go, because the body rule is now documented on the helper, and each method keeps a single line naming its pair.

I accept that each call site takes more lines than the one-line conditional did. What I gain is that the rule has one home and the named arguments show which operation is on and which is off. A test should put a fake repository behind the view model and call each of the four methods with both flag values. It should check that exactly one repository method is invoked, that the ids arrive in the right order, that the on side gets a body, and that the LiveData handed back is the very instance the repository returned.

@@ -373,9 +373,12 @@
     }
 
     fun submitLockTrainee(id: String, lock: Boolean): LiveData<Resource<String>> {
-        // Chooses the request from the flag. lock = true calls lockTrainee with an empty body;
-        // lock = false calls unlockTrainee with no body at all.
-        return if (lock) repository.lockTrainee(id, convertEmpty()) else repository.unlockTrainee(id)
+        // lock chooses between lockTrainee and unlockTrainee; submitToggle holds the body rule.
+        return submitToggle(
+            on = lock,
+            turnOn = { emptyBody -> repository.lockTrainee(id, emptyBody) },
+            turnOff = { repository.unlockTrainee(id) }
+        )
     }
 
     fun submitLockTrainee(id: String, json: JSONObject): LiveData<Resource<Void>> {
@@ -623,9 +626,12 @@
     }
 
     fun submitCourseLike(courseID: Int, liked: Boolean): LiveData<Resource<String>> {
-        // liked = true calls likeCourse with an empty body; liked = false calls unlikeCourse with
-        // no body.
-        return if (liked) repository.likeCourse(courseID, convertEmpty()) else repository.unlikeCourse(courseID)
+        // liked chooses between likeCourse and unlikeCourse; submitToggle holds the body rule.
+        return submitToggle(
+            on = liked,
+            turnOn = { emptyBody -> repository.likeCourse(courseID, emptyBody) },
+            turnOff = { repository.unlikeCourse(courseID) }
+        )
     }
 
     fun enrollCourse(id: Int): LiveData<Resource<String>> {
@@ -724,9 +730,12 @@
     }
 
     fun submitLikeDiscussionTopic(did: Int, id: Int, liked: Boolean): LiveData<Resource<String>> {
-        // Same toggle as the other like methods. Liking sends an empty body, while unliking sends
-        // none.
-        return if (liked) repository.likeDiscussionTopic(did, id, convertEmpty()) else repository.unlikeDiscussionTopic(did, id)
+        // Same toggle as the other like methods, addressed by the discussion and topic ids.
+        return submitToggle(
+            on = liked,
+            turnOn = { emptyBody -> repository.likeDiscussionTopic(did, id, emptyBody) },
+            turnOff = { repository.unlikeDiscussionTopic(did, id) }
+        )
     }
 
     fun addDiscussionTopic(discussionID: Int, jsonObject: JSONObject): LiveData<Resource<Discussion>> {
@@ -760,9 +769,12 @@
     }
 
     fun submitLikeAttachment(id: Int, liked: Boolean): LiveData<Resource<String>> {
-        // liked = true calls likeAttachment with an empty body; liked = false calls
-        // unlikeAttachment.
-        return if (liked) repository.likeAttachment(id, convertEmpty()) else repository.unlikeAttachment(id)
+        // liked chooses between likeAttachment and unlikeAttachment, again through submitToggle.
+        return submitToggle(
+            on = liked,
+            turnOn = { emptyBody -> repository.likeAttachment(id, emptyBody) },
+            turnOff = { repository.unlikeAttachment(id) }
+        )
     }
 
     fun getScormPlayer(id: Int): LiveData<Resource<JSONObject>> {
@@ -865,4 +877,17 @@
         // Account deletion takes no arguments and is sent without a body.
         return repository.deleteAccount()
     }
+
+    /**
+     * Shared by the on/off actions, such as like/unlike and lock/unlock. Switching on hands an
+     * empty body to turnOn; switching off calls turnOff, whose request carries no body.
+     */
+    private fun submitToggle(
+        on: Boolean,
+        turnOn: (RequestBody) -> LiveData<Resource<String>>,
+        turnOff: () -> LiveData<Resource<String>>
+    ): LiveData<Resource<String>> {
+        // Both sides are passed as functions so that only the chosen request is ever made.
+        return if (on) turnOn(convertEmpty()) else turnOff()
+    }
 }
